The stones tutorial is shown only once, but it can appear at the wrong moment. After a level with stone tiles is prepared, the request for the tutorial never expires. If a dialog or a refill delays it, it can open on a later level without stones, or after the player has destroyed every stone, and the single showing is wasted. A stone level prepared very early can also be missed entirely. The tutorial should appear only while the current level still has stones on its field, and should otherwise wait for the next level that has them.

The controller learns about levels through handleGameChange. At present that function reacts to one case only: a LevelPreparedChange whose field contains at least one stone tile. It then pushes Unit into changeSignal. Every other change, including a prepared level without stones, leaves no trace.

The init block feeds changeSignal into combineLatest together with the dialog, activity, refill and preference sources. combineLatest keeps the latest value of each source, so a single Unit from a stone level remains in force for as long as the subscription lives. The combiner even ignores that argument, naming it with an underscore. The effective rule is therefore "some level with stones was prepared at some point", while the tutorial needs "the current level has stones".

This matters because the tutorial has only one chance. The subscriber sets isStonesTutorShown to true before it calls dialogManager.show, and that preference also blocks any later attempt. If the dialog opens over a field without stones, the player gets an explanation of tiles that are not there, and gets nothing when stones do come up.

Here is a concrete sequence. A level with three stones is prepared while another dialog is open, so isAppResumed is true and dialogOnScreen is true, and can is false. The player then moves to a level with no stones, and under the present code handleGameChange does nothing. When the dialog closes, can becomes true, and after 800 ms the tutorial opens on the level without stones. With the new behaviour the second prepared level reports false, so closing the dialog still yields a negative result, and the tutorial stays available for the next level with stones.

The signal therefore has to carry a state instead of an event. I want a Boolean that says whether the current level has stones on its field, and a prepared level should always report it, whether the answer is true or false. A null field counts as having no stones. It never triggers the tutorial today either, but now it also withdraws a request left over from an earlier level.

The same staleness exists within one level. Suppose a level starts with two stones while a refill is active, and the player destroys both before the refill ends. Today the tutorial opens once isRefillRunning turns false, although no stone is left. GameViewModel passes the current field along with each change that it forwards, so I can test the field on later changes too and report false once the last stone is gone.

I deliberately let those later changes only withdraw the request. If stones appeared in the middle of a level, reporting true would open the tutorial in a situation where it never opens now, and that is a separate product decision. The one-way rule also keeps the cost low: the field is scanned on an ordinary change only while the last reported value is true.

The type of subject matters as well. changeSignal is a PublishSubject, which drops values when nobody is subscribed, and the pipeline subscribes through subscribeOn(Schedulers.io()). A level prepared right after construction can therefore arrive before the subscription exists, and its signal is lost. A BehaviorSubject replays its latest value to a late subscriber, which closes that gap. I create it without a default value, so combineLatest still emits nothing before the first prepared level. Its value property also lets me ask for the current state directly.

I could have kept the event and added a second one for "level without stones", merging the two in the pipeline. That would rebuild the same Boolean in a more roundabout way, and it would still lose early values. A plain Boolean field read inside the combiner is not enough either, because changing it would not cause combineLatest to emit, so the debounce would not restart when the level changes.

With five Boolean inputs that all take part in the decision, I prefer to gather them in a small private class with named arguments, TutorConditions, and to keep the rule in its canShowTutor property. The existing four conditions stay as they are, and hasStones joins them. The lambda then only assembles the inputs, and the rule can be read in one place.

A short window remains between the debounce and the main thread. The level can change after the filter has passed but before the subscriber runs. The present code already checks the preference again at that point, and I extend this check with the stones state. The position of take(1) becomes important here: it currently stands before the second check, so a refused attempt would end the subscription and the tutorial could not appear again until the controller is recreated. I move the check into a filter on the main thread and place take(1) after it, so that only an accepted attempt completes the stream.

The debounce keeps its 800 ms, and I do not add distinctUntilChanged before it. Each prepared stone level restarts the wait today, and suppressing equal values would let the dialog open sooner than 800 ms after a second stone level is prepared. The comment beside it says that the combined state has to stay unchanged, which is not quite exact, because an equal value restarts the wait too. I reword it while I correct the part about take(1).

Two limits are worth stating. The dialog is requested with waitResumedActivity and waitNoDialogs, so the dialog manager probably holds it back for a while in some cases, and a level change during that wait is outside this controller's control. I also still have to check that the field handed over with a change already reflects that change. If it lags by one step, the request is withdrawn on the following change instead, which is still an improvement on never.

Tests should drive the stream with a test scheduler. They should pin down that a stone level followed by a level without stones never shows the dialog and leaves isStonesTutorShown false, and that a stone level after that does show it. Further cases are the last stone disappearing during a refill, a stone appearing mid-level without triggering anything, and a level prepared before the io subscription runs. One more case should change the level between the debounce and the main-thread check, then confirm that the next stone level still gets the tutorial exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decides whether stone tiles are enabled and how many merges destroy one, preferring the level
  * scheme and falling back to a remote config object, and shows the stones tutorial dialog once.
- * handleGameChange feeds a signal that the init pipeline combines with dialog, activity, refill
- * and preference state before it shows the dialog.
+ * handleGameChange tracks whether the current level still has stones on its field. The init
+ * pipeline combines that with dialog, activity, refill and preference state, so the dialog is
+ * requested only while there are stones to explain.
  */
 package com.jalralix.threetiles.stones
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -79,52 +81,68 @@
 
     val isTranslucentStonesEnabled: Boolean get() = debugPrefs.translucentStones.get()
 
-    private val changeSignal = io.reactivex.rxjava3.subjects.PublishSubject.create<Unit>()
+    /**
+     * True from the moment a level with stones is prepared until its last stone is gone or a level
+     * without stones replaces it. It has no value before the first prepared level, and it replays
+     * the latest one, because the init pipeline subscribes on another thread and may come late.
+     */
+    private val stonesOnField = BehaviorSubject.create<Boolean>()
 
     /**
-     * Only a prepared level holding at least one stone tile emits; a null field never does.
+     * A prepared level always reports whether its field has stones, so a level without them
+     * withdraws the tutorial that an earlier level asked for. Later changes can only withdraw it,
+     * once the last stone is gone; stones that appear in the middle of a level do not ask for it.
+     * A null field counts as a field without stones.
      */
     fun handleGameChange(change: GameChange, field: TileMap<FieldItem>?) {
-        if (change is LevelPreparedChange && field?.any { it.tile.isStone } == true) {
-            changeSignal.onNext(Unit)
+        when {
+            change is LevelPreparedChange -> stonesOnField.onNext(hasStones(field))
+            areStonesOnField() && !hasStones(field) -> stonesOnField.onNext(false)
         }
     }
 
-    // Shows the tutorial once, after a level with stones is prepared and nothing blocks the screen.
+    private fun hasStones(field: TileMap<FieldItem>?): Boolean =
+        field?.any { it.tile.isStone } == true
+
+    private fun areStonesOnField(): Boolean = stonesOnField.value == true
+
+    // Shows the tutorial once, while the current level has stones and nothing blocks the screen.
     init {
         // combineLatest emits only after all five sources have emitted once, so nothing happens
-        // before the first signal; the 800 ms debounce needs the combined state to stay unchanged,
-        // and take(1) ends the subscription after the first true value.
+        // before the first prepared level. Every emission restarts the 800 ms debounce, so only the
+        // last of several quick changes is looked at.
         Observable
             .combineLatest(
-                changeSignal,
+                stonesOnField,
                 dialogObserver.observeIsDialogOnScreen(),
                 activityTracker.observeIsResumed(true),
                 refillStatusHolder.observeIsActive(),
                 generalPrefs.isStonesTutorShown.asObservableRx3(),
-                { _, dialogOnScreen, isAppResumed, isRefillRunning, isTutorShown ->
-                    val can = isAppResumed
-                            && !dialogOnScreen
-                            && !isRefillRunning
-                            && !isTutorShown
-                    can
+                { hasStones, dialogOnScreen, isAppResumed, isRefillRunning, isTutorShown ->
+                    TutorConditions(
+                        hasStones = hasStones,
+                        isDialogOnScreen = dialogOnScreen,
+                        isAppResumed = isAppResumed,
+                        isRefillRunning = isRefillRunning,
+                        isTutorShown = isTutorShown,
+                    )
                 }
             )
             .debounce(800, TimeUnit.MILLISECONDS)
-            .filter { it }
-            .take(1)
+            .filter { it.canShowTutor }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The level and the preference are checked again on the main thread. take(1) comes after
+            // this check, so a refused attempt leaves the subscription alive for the next level.
+            .filter { areStonesOnField() && !generalPrefs.isStonesTutorShown.get() }
+            .take(1)
             .subscribe {
-                // The preference is checked again on the main thread and written before show is
-                // called.
-                if (!generalPrefs.isStonesTutorShown.get()) {
-                    generalPrefs.isStonesTutorShown.set(true)
-                    dialogManager.show(StonesTutorDialogProvider()) {
-                        showInFragment = true
-                        waitResumedActivity = true
-                        waitNoDialogs = true
-                    }
+                // The preference is written before show is called.
+                generalPrefs.isStonesTutorShown.set(true)
+                dialogManager.show(StonesTutorDialogProvider()) {
+                    showInFragment = true
+                    waitResumedActivity = true
+                    waitNoDialogs = true
                 }
             }
     }
@@ -138,4 +156,22 @@
                 && levelScheme.maxStoneTiles >= levelScheme.minStoneTiles
     }
 
+    /**
+     * The latest value of every source that decides whether the tutorial may appear.
+     */
+    private class TutorConditions(
+        private val hasStones: Boolean,
+        private val isDialogOnScreen: Boolean,
+        private val isAppResumed: Boolean,
+        private val isRefillRunning: Boolean,
+        private val isTutorShown: Boolean,
+    ) {
+        val canShowTutor: Boolean
+            get() = hasStones
+                    && isAppResumed
+                    && !isDialogOnScreen
+                    && !isRefillRunning
+                    && !isTutorShown
+    }
+
 }
